The sale period test checks the yoghurt row in the list closely, but for natto it only looks at the product code and the deadline. The column and stage typed for natto, and its JAN code, are never compared, so a mix-up between those fields would pass unnoticed. Rows are also found by the first match on the shelf number, so if a save were stored twice, or two rows shared a shelf, the test would still pass. The test should check the natto row as fully as the yoghurt row, and require that each shelf number appears exactly once in the list.

The test saves two products through the sale period screen and then reads them back in the list screen. The yoghurt row is checked on its JAN code, deadline, the column under the `sequence` key, and its stage. The natto row gets only `productCd` and `saleDeadLine`. Natto is typed with shelf "B7", column "1" and stage "4", and none of those last two values is compared. If the register call swapped column and stage, the yoghurt checks would catch it. But an error that only touched the second save, such as stale fields carried over from the first product, would go unseen.

The second weakness is in `row`. It walks the adapter, casts each item to a map, and returns the first map whose `shelfNo` equals the one asked for. Its own comment says so. That is enough to find a row, but it cannot tell one row from two. Suppose the save step sent the register request twice, or the list held another entry under "A1". The test would read whichever came first and stay green. The header comment promises the rows are "matched on the shelf number typed for each product", which only means something if each shelf number identifies a single row.

The fix I want has two parts. First, the natto row gets the same checks as the yoghurt row: its JAN code "4960505000604", `sequence` "1" and `stage` "4", next to the product code and deadline already there. I am fairly confident the row carries `janPosCd` for natto as well, since the yoghurt row has it and both come from the same list. The existing comment about natto says it was searched by JAN code but carries product code 5050006, which does not show that the row also has a `janPosCd` key. Second, the list section asserts that exactly one row has shelf "A1" and exactly one has "B7", before either row is read.

For the counting, I don't want a second loop copied from `row`. I'll pull the matching into a helper that collects every map whose `shelfNo` matches into a list. `row` then returns the first element, or null when the list is empty. That keeps its contract as it is: the `waitFor` on "B7" still polls while `row` gives null. The null-adapter case moves into the helper, which returns an empty list, so `row` still returns null and never throws while the list is still loading. The count assertion uses the size of the same list, so counting and lookup cannot drift apart.

I considered making `row` itself fail when it sees more than one match. But `row` is called inside the `waitFor` lambda. An assertion thrown there would either break out of the polling or be swallowed, depending on how `waitFor` handles exceptions, and that still has to be checked. Keeping `row` free of assertions and checking the counts after the wait is safer and easier to read.

The order stays the same. The wait is on "B7", the later save, so by the time it succeeds the list has probably been filled with both rows at once. Counting right after the wait then sees the full adapter. If the list were filled in pieces, the count for "A1" could in theory be read early. But the existing code already reads "A1" straight after waiting for "B7", so the new check assumes nothing the test did not assume before.

Two examples show the difference. Say the adapter holds the yoghurt map under "A1" and two identical natto maps under "B7". Today `row(rows, "B7")` returns the first natto map, every assertion holds, and the test passes. With the change, the helper returns two maps for "B7". `assertEquals(1, ...)` compares 1 with 2 and fails before any field is read. Now say the natto row came back with `sequence` "4" and `stage` "1". Today nothing looks at those keys and the test passes. With the change, the `sequence` check compares "1" with "4" and fails.

Other edits follow from this. The helper returns a `List` built as an `ArrayList`, so both imports are needed next to the existing `HashMap` and `Map` ones. The comment inside the loop describes the first match being returned. It moves to where it is still true, describing that every match is collected, while `row` keeps the note that null means no match. The header comment describes how rows are read back, so it gains a sentence saying each shelf number must match exactly one row.

Nothing else in the flow changes. The empty-code refusal, the missing-stage refusal, the date picking and the `save` helper with its question dialog and toast check all stay as they are. No existing assertion is removed or loosened. The yoghurt checks keep their values: `inAWeek` for the deadline, "2" for `sequence`, "3" for `stage`.

The test should now pin down these things: each of the two shelf numbers appears exactly once in today's list, and the natto row reports its JAN code, deadline, column and stage exactly as they were typed and picked, just as the yoghurt row already does. `row` stays a private helper, so nothing outside the test depends on its shape.

@@ -3,8 +3,9 @@
  * list that the screen opens. search and save are the steps taken for each product. search types a
  * JAN code and waits for the product name; save answers the question dialog and waits until the
  * form clears. The list rows are read back through row, matched on the shelf number typed for each
- * product. The order matters because each save clears the product name that the next search waits
- * to see filled.
+ * product. Each shelf number must match exactly one row, so a product stored twice under its shelf
+ * number fails the test instead of hiding behind the first match. The order matters because each
+ * save clears the product name that the next search waits to see filled.
  */
 package com.zalnetor.eoseob.ui.saleperiodmanagement;
 
@@ -35,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sale period registration from the menu, FA1501 search and FA1502 register against the stand-in. */
@@ -95,6 +98,10 @@
         // The list fills asynchronously; waiting for the B7 row, from the later of the two saves,
         // comes before reading either row.
         waitFor("sale period list", () -> row(rows, "B7") != null);
+        // Each save is listed once; a second row under the same shelf number would otherwise go
+        // unnoticed behind the first match.
+        assertEquals(1, matching(rows, "A1").size());
+        assertEquals(1, matching(rows, "B7").size());
         final Map<String, String> yoghurt = row(rows, "A1");
         assertEquals("4960505000208", yoghurt.get("janPosCd"));
         assertEquals(inAWeek, yoghurt.get("saleDeadLine"));
@@ -104,7 +111,11 @@
         final Map<String, String> natto = row(rows, "B7");
         // The natto product was searched by JAN code but its row carries product code 5050006.
         assertEquals("5050006", natto.get("productCd"));
+        assertEquals("4960505000604", natto.get("janPosCd"));
         assertEquals(day(3), natto.get("saleDeadLine"));
+        // The natto column and stage come back as typed, under sequence and stage.
+        assertEquals("1", natto.get("sequence"));
+        assertEquals("4", natto.get("stage"));
     }
 
     private static void search(Activity a, String jan, String name) {
@@ -126,21 +137,27 @@
         assertEquals(((SalePeriodManagementActivity) a).getMessage("MSG_I_0006"), toastText());
     }
 
+    private static Map<String, String> row(ListView rows, String shelfNo) {
+        final List<Map<String, String>> found = matching(rows, shelfNo);
+        // The first match is returned, and null when no row matches; a null adapter gives no
+        // matches instead of an exception, so the waitFor above keeps polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> row(ListView rows, String shelfNo) {
+    private static List<Map<String, String>> matching(ListView rows, String shelfNo) {
+        final List<Map<String, String>> found = new ArrayList<>();
         if (rows.getAdapter() == null) {
-            // A null adapter gives null instead of an exception, so the waitFor above keeps
-            // polling.
-            return null;
+            return found;
         }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Items are cast to HashMap, so the adapter must hold maps keyed by field names such
-            // as shelfNo; the first match is returned, and null when no row matches.
+            // as shelfNo; every match is collected in list order.
             final Map<String, String> r = (HashMap<String, String>) rows.getAdapter().getItem(i);
             if (shelfNo.equals(r.get("shelfNo"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
